The crop screen lets the user pick any rectangle and always saves it at full size. A screen that needs a square or a small picture, such as a profile photo, has no way to say so and must accept whatever comes back. Let the launch bundle optionally carry the int values BUNDLE_CROP_ASPECT_RATIO_X and BUNDLE_CROP_ASPECT_RATIO_Y, which hold the crop to those proportions, and BUNDLE_CROP_MAX_SIDE_PX, which caps the longest side of the saved picture without ever enlarging it. Missing, incomplete or non-positive values must leave cropping as it is today.

The crop view is set up in onViewCreated with auto zoom and a minimum result size, and nothing there depends on who opened the screen. The minimum comes from cropWidth and cropHeight, both 150, and the user may drag the window to any rectangle above it. In startCrop the result is saved with zero for both requested dimensions and RequestSizeOptions.NONE, so the file always has the full pixel size of the chosen area.

That suits a general photo but not a caller with firmer needs. ProfileCameraParentActivity also opens this preview through show with its own bundle, and a profile picture is the obvious case where a square of modest size is wanted. Today such a caller can put anything it likes in the bundle, yet nothing about the crop changes. Its only remedy is to crop or scale the file a second time, which recompresses the JPEG and may cut away something the user deliberately kept.

The launch bundle is the right channel. onCreate already takes the content mode, the camera mode and the other launch values from it, and show already accepts it, so the method's signature can stay as it is. I prefer this to setters on the fragment, because a setter called after show is forgotten when the system recreates the fragment, whereas the crop requirements belong with the rest of the launch values. Reading them from the arguments field, whichever bundle that holds, treats them just like their neighbours in onCreate.

Three ints are enough. Two describe the proportions and one the longest side. I keep the ratio as a pair of ints instead of a float because the cropper's setAspectRatio takes exactly that, and because 16 and 9 say what is meant better than 1.78 does. A single cap on the longest side is simpler for callers than a separate width and height: when the shape is free, nobody knows in advance which side will be the long one.

For the cap I choose RESIZE_INSIDE with the same number for both requested dimensions. The library then fits the result within that square, keeps its proportions, and leaves a smaller result alone. RESIZE_FIT would enlarge small crops, which wastes space and adds no detail, and RESIZE_EXACT would distort anything that is not square. SAMPLING only reduces in coarse steps and can leave the file above the cap, so it does not keep the promise. When no cap is given I still pass zero, zero and NONE, exactly the arguments used now.

Take a caller that sends 1024 as the cap, and a user who selects an area of 3000 by 2000 pixels. Under the present code the cap is ignored and the file is 3000 by 2000. With the change the larger of the two reductions applies, about 2.93, and the file comes out 1024 wide and roughly 683 high. If the same user selects only 600 by 400, the file stays 600 by 400 both before and after, because the selection already fits.

Now take 1 and 1 as the ratio with no cap. At present the user can still draw a 3000 by 2000 window and the caller receives exactly that. Afterwards the window stays square while it is dragged, so a selection of 2000 by 2000 is saved at 2000 by 2000. The proportions are enforced where the user sees them, which is better than trimming silently after the accept button is pressed.

Bad input needs a clear rule, since setAspectRatio rejects zero and negative numbers with an exception. A ratio with only one half, say 4 with no second number, reads as 4 and 0 and has no sensible meaning. I treat the two as a pair: unless both are above zero, both fields become 0 and the shape stays free. That also means the setup code can test one field and trust the other. A negative cap is raised to 0, which means no cap. Falling back to today's behaviour seems kinder than crashing the crop screen over an optional preference.

When there is no ratio I do not touch the crop view's ratio at all. Calling setFixedAspectRatio with false would look symmetrical, but it could override something the layout sets, and an absent option should change nothing. The fields are filled in onCreate, which runs before the view exists, so they are ready when onViewCreated consults them and later when the save starts.

The minimum result size stays at 150 by 150. It limits how small an area of the photo may be chosen, whereas the cap limits the size of the file, so a cap of 100 is legitimate and simply yields a smaller picture than the selected area. With a strongly elongated ratio the minimum and the fixed shape pull on each other inside the library; I expect it to cope, but dragging a 16 to 9 window down to its smallest size on a device is worth doing before relying on it.

Compatibility is straightforward because every new value is optional and defaults to 0. CameraParentActivity and ProfileCameraParentActivity keep calling show with an activity and a bundle, and a bundle without the new keys gives a free shape and a full-size file. The keys are public constants so that callers need not repeat the strings. The comment that describes the saved file as full size stops being universally true, so it has to mention the cap, and the description of show should point callers to the options.

Tests should pin the reading rules first: 1 and 1 survive, 4 alone gives 0 and 0, a negative number in either half discards both, and a cap of -5 becomes 0. Beyond that, an instrumented test could launch the fragment with a ratio and check that the crop view reports a fixed one, then save a large crop with a cap of 1024 and check that the decoded file's longest side does not exceed it. A last case with no new keys should confirm that the file keeps the size of the selected area.

@@ -6,7 +6,8 @@
  * button calls startCrop, which writes to a new file in the background; the result arrives in
  * onCropImageComplete, whose listener is set only between onStart and onStop. On success
  * onCropSaved tells the preview activity when that is the host, and otherwise the interaction
- * listener; on failure a message dialog is shown.
+ * listener; on failure a message dialog is shown. The launch bundle may also ask for fixed crop
+ * proportions and for a longest side that the saved picture must not exceed.
  */
 package com.telrito.ui.fragments;
 
@@ -70,6 +71,16 @@
      */
     public final int cropWidth = 150;
     public final int cropHeight = 150;
+    /**
+     * The proportions that the crop is held to. Either both are above zero, or both are 0 and the
+     * user may crop to any shape.
+     */
+    public int cropAspectRatioX;
+    public int cropAspectRatioY;
+    /**
+     * In pixels; the longest side that the saved crop may have, or 0 when there is no limit.
+     */
+    public int cropMaxSidePx;
     public AlertDialog dialog;
     /**
      * The bundle that onCreate reads; onSaveInstanceState writes it back, so a recreated fragment
@@ -77,10 +88,24 @@
      */
     public Bundle arguments;
     public static final int NO_RESULT = 0;
+    /**
+     * Optional int launch values for the proportions of the crop, such as 1 and 1 for a square or
+     * 16 and 9 for a wide picture. They count only as a pair: unless both are above zero, the
+     * shape stays free.
+     */
+    public static final String BUNDLE_CROP_ASPECT_RATIO_X = "BUNDLE_CROP_ASPECT_RATIO_X";
+    public static final String BUNDLE_CROP_ASPECT_RATIO_Y = "BUNDLE_CROP_ASPECT_RATIO_Y";
+    /**
+     * Optional int launch value for the longest side, in pixels, of the saved crop. A larger crop
+     * is scaled down to it and a smaller one is left alone. Without a value above zero the crop
+     * is saved at full size.
+     */
+    public static final String BUNDLE_CROP_MAX_SIDE_PX = "BUNDLE_CROP_MAX_SIDE_PX";
 
     /**
      * Adds the preview over the camera screen's fragment container (as GalleryFragment.show does),
-     * on the back stack, so back returns to the camera.
+     * on the back stack, so back returns to the camera. The bundle may carry the optional
+     * BUNDLE_CROP_ values above to say what the cropped picture must look like.
      */
     public static CameraPreviewFragment show(AppCompatActivity activity, Bundle bundle) {
         CameraPreviewFragment fragment = new CameraPreviewFragment();
@@ -117,6 +142,10 @@
         cropImageView.setAutoZoomEnabled(true);
         // Minimum crop result size
         cropImageView.setMinCropResultSize(cropWidth, cropHeight);
+        // Only a requested ratio is applied; otherwise the crop view keeps its own setting.
+        if (cropAspectRatioX > 0) {
+            cropImageView.setAspectRatio(cropAspectRatioX, cropAspectRatioY);
+        }
         acceptButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
@@ -164,6 +193,8 @@
         CameraEntity.getInstance().mContentCreateMode = arguments.getInt("CONTENT_CREATE_MODE");
         CameraEntity.getInstance().mCameraMode = arguments.getString("CAMERA_ACTIVITY_MODE");
         String mCameraType = arguments.getString("CAMERA_TYPE");
+        // Read before the view exists, so that onViewCreated can apply the proportions.
+        readCropRequirements();
     }
 
     @Override
@@ -256,6 +287,21 @@
         }
     }
 
+    /**
+     * Takes from the launch values what the caller needs the cropped picture to be. Values that
+     * are absent or unusable become 0, which leaves the shape free and the size unlimited.
+     */
+    public final void readCropRequirements() {
+        int aspectRatioX = arguments.getInt(BUNDLE_CROP_ASPECT_RATIO_X, 0);
+        int aspectRatioY = arguments.getInt(BUNDLE_CROP_ASPECT_RATIO_Y, 0);
+        // The crop view rejects a ratio with a zero or negative half, so half a pair is dropped.
+        boolean hasAspectRatio = aspectRatioX > 0 && aspectRatioY > 0;
+        cropAspectRatioX = hasAspectRatio ? aspectRatioX : 0;
+        cropAspectRatioY = hasAspectRatio ? aspectRatioY : 0;
+
+        cropMaxSidePx = Math.max(arguments.getInt(BUNDLE_CROP_MAX_SIDE_PX, 0), 0);
+    }
+
     public final void startCrop() {
 
         // Needs an attached activity. The file goes in the app-specific external directory for
@@ -281,8 +327,15 @@
 
             FirebaseAuthUtils.logDebug("CameraPreview", "Cropped File: " + Uri.fromFile(new File(croppedImagePath)).toString());
 
-            // Saved as JPEG at quality 80, full size; the listener set in onStart gets the result.
-            cropImageView.saveCroppedImageAsync(Uri.fromFile(new File(croppedImagePath)), Bitmap.CompressFormat.JPEG, 80, 0, 0, CropImageView.RequestSizeOptions.NONE);
+            // RESIZE_INSIDE keeps the proportions and only ever shrinks, so a crop that is already
+            // within the limit is saved as it is.
+            CropImageView.RequestSizeOptions sizeOptions = cropMaxSidePx > 0
+                    ? CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                    : CropImageView.RequestSizeOptions.NONE;
+
+            // Saved as JPEG at quality 80, full size unless the caller set a longest side; the
+            // listener set in onStart gets the result.
+            cropImageView.saveCroppedImageAsync(Uri.fromFile(new File(croppedImagePath)), Bitmap.CompressFormat.JPEG, 80, cropMaxSidePx, cropMaxSidePx, sizeOptions);
         }
 
     }
